When injected registration fails, the retry is easily lost or goes stale. If the host Activity is paused when the failure arrives, no retry is kept. If a retry is already waiting, pausing discards it, so the user stays logged out after returning. Conversely, a waiting retry still runs after the host supplies a different token or withdraws it, and registers the old one. A waiting retry should survive a pause and wait its usual delay again after resume, unless an account is stored by then. Any newly handled token should cancel it.

mPendingRegisterOperation holds the one retry that follows a failed injected registration or login. The comment on the field already admits an asymmetry: onPause clears it, yet doInjectedLogin can store it while inactive, and onResume posts whatever is left. So onResume is built to pick up a retry left over from a pause, but two of the places that feed it throw that retry away.

The first is the registration callback. Its onFailure creates the Runnable only inside the mActive check, so a failure that arrives while the Activity is paused leaves nothing behind. The second is onPause itself, which takes the Runnable off the queue and then also sets the field to null. Take token "A" failing at a moment when the overlay is active, with a pause three seconds later. Today removeCallbacks runs, the field becomes null, and the next onResume finds nothing to post, so "A" is not tried again from here. With the new behaviour the field still holds the retry, onResume posts it with the 5000 ms delay, and registration of "A" runs again. If the failure arrives during the pause instead, the result after resume is the same.

The smallest consistent fix is to treat the field as the memory of unfinished work and the message queue as something that only applies while active. Then onFailure always stores the Runnable and posts it only if mActive is true, and onPause only removes it from the queue. I prefer this to letting the retry keep running during a pause, because registration opens a progress dialog, and showing one over a paused Activity is not wanted. I also prefer it to writing the failed token back to preferences, since onResume already has the reposting step and the completion Runnable would be lost on the way.

Keeping the retry longer makes a second weakness matter more. handleInjectedFacebookToken does not look at the field at all, so a retry for "A" waiting out its delay survives the arrival of "B", or of null when the host withdraws the token. Today, with "A" waiting and null handled, "A" is still registered when the delay ends. Once retries outlive pauses, that window could stretch indefinitely. So handling any token must first drop the waiting retry: with null, nothing is registered afterwards, and with "B", only "B" is started.

Dropping it at the very top of that method is safe even when the new token equals the cached one. The cache means that token has already gone through, so a retry still waiting can only belong to some other token. If the host sends the same token that is waiting to be retried, the wait ends and registration starts straight away instead.

There is one more case on resume. While this Activity is paused, a login elsewhere in the program may complete and store an account. Reposting the old retry would then register again on top of a valid login. So onResume asks UserDataStorageManager whether an account is defined, drops the retry if so, and posts it otherwise. This relies on the account being stored only once a login succeeds and being cleared on logout, which is probably how it works but is worth checking.

Removing the Runnable and clearing the field are now needed together in two places, resume and token handling, so a small private method does both, while onPause keeps only the removal. The comments on the field, on onPause and in onResume describe the old rule and have to be brought in line. A request already on its way when a new token arrives is not cancelled by this; its late failure can still store a retry, as it can today while active.

Tests should pin down a registration failure while paused followed by resume, a pause during the wait followed by resume, and a resume with an account already stored, which must post nothing. They should also cover null and a different token arriving during the wait, checking that the old token is never sent again. A plain failure while active should still be retried once after 5000 ms.

@@ -129,8 +129,8 @@
 	private int mGroupPhotoPreviewPopupShown;
 	private TokTvProgressDialog mProgressDialog;
 	/**
-	 * onPause clears it, but doInjectedLogin can store it while inactive, so onResume posts
-	 * whatever is left after 5 s.
+	 * Stored even when a step fails while inactive, and kept across onPause; onResume posts it
+	 * again after 5 s unless an account is stored by then. A newly handled token drops it.
 	 */
 	private Runnable mPendingRegisterOperation; // retry scheduled after a failed injected registration or login
 
@@ -286,9 +286,14 @@
 		mActive = true;
 
 		if (mPendingRegisterOperation != null) {
-			// Reposts a retry left over from a failure that happened while paused, again with a
-			// 5000 ms delay.
-			postDelayed(mPendingRegisterOperation, 5000);
+			if (UserDataStorageManager.getInstance().accountDefined(mActivity)) {
+				// A login completed in the meantime, so the retry has nothing left to do.
+				dropPendingRegisterOperation();
+			} else {
+				// Reposts a retry that was waiting at the last pause or was stored while paused,
+				// again with the full 5000 ms delay.
+				postDelayed(mPendingRegisterOperation, 5000);
+			}
 		}
 
 		// deferred to the UI message queue
@@ -303,13 +308,22 @@
     }
 
 	/**
-	 * mActive is cleared first, so callbacks arriving after this point do not schedule new retries
-	 * through the mActive checks.
+	 * mActive is cleared first, so failures arriving after this point only store their retry. A
+	 * retry already waiting leaves the queue but stays stored for the next onResume.
 	 */
 	public void onPause() {
 		mActive = false;
 		mTokTvEngine.onActivityPause(mActivity);
 
+		if (mPendingRegisterOperation != null) {
+			removeCallbacks(mPendingRegisterOperation);
+		}
+	}
+
+	/**
+	 * Forgets a waiting retry for good, unlike onPause, which only suspends it.
+	 */
+	private void dropPendingRegisterOperation() {
 		if (mPendingRegisterOperation != null) {
 			removeCallbacks(mPendingRegisterOperation);
 			mPendingRegisterOperation = null;
@@ -860,6 +874,9 @@
 	 * new "B" logs out and then registers "B".
 	 */
 	private void handleInjectedFacebookToken(final String fbToken) {
+		// A waiting retry belongs to an earlier token, which this one (or null) replaces.
+		dropPendingRegisterOperation();
+
 		final SharedPreferences prefs = Globals.getEnvironmentPreferences(mActivity);
 
 		String cachedToken = prefs.getString("toktv.injectedFacebookAuthToken", null);
@@ -942,14 +959,15 @@
 			dismissProgressDialog();
 
 			exception.printStackTrace();
+			// Stored even when inactive, so that onResume can post it later.
+			mPendingRegisterOperation = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRegisterOperation = null;
+					doInjectedFacebookRegistration(token, doAfter);
+				}
+			};
 			if (mActive) {
-				mPendingRegisterOperation = new Runnable() {
-					@Override
-					public void run() {
-						mPendingRegisterOperation = null;
-						doInjectedFacebookRegistration(token, doAfter);
-					}
-				};
 				postDelayed(mPendingRegisterOperation, 5000);
 			}
 		}
